The EJBObject methods of the binding admin client (getEJBHome, getHandle, getPrimaryKey, isIdentical and remove) always call the bean in the calling thread's own context, even when a current Subject exists. A client working as a Subject can therefore have these calls made under a different identity from the one it is using, and a remove may be refused for that reason. They should run as the current Subject when there is one, and exactly as today otherwise. RemoveException and RemoteException must still reach callers unchanged. A failure to run as the Subject should surface as RemoteException.

The five methods that come from EJBObject are each a single delegating line: cast _service to EJBObject and call the method of the same name. None of them asks whether a current Subject exists, so the remote call goes out in whatever context the calling thread happens to carry.

That matters because this class is a client wrapper around a remote bean, and such a call is not purely local. The home, the handle, the key, the identity check and the removal are all answered through _service. The creation call and the binding operations probably already honour the current Subject, since J2EE_CLIENT and SubjectUtil are there for that purpose, so these five stand out as the ones that forget it.

The consequence is easiest to see with remove. Suppose the current Subject is S and the thread itself carries no identity of its own. Today remove() evaluates ((EJBObject) _service).remove() directly, S plays no part, and the container sees a caller without an identity. Whether it then refuses depends on how the bean is deployed, but the client has no way to make the call as S short of arranging the thread itself.

With the change, the same call reads S from SubjectUtil.getCurrentSubject(), finds it is not null, and hands J2EE_CLIENT.runAs an action whose body is that very same delegating line. The bean is then asked to remove itself in S's context. Nothing else about the request differs: the object is the same and no argument is altered.

When there is no Subject, I want today's behaviour to the letter. Each method therefore keeps its direct call for that case. For example, if the Subject is null and the service answers true to isIdentical(other), the present line returns true, and the new code skips the run-as branch, reaches the same expression and returns true. Exceptions on that path are not touched either.

It would be tempting to build the action first and call its run() directly when the Subject is null, which would avoid writing the delegating expression twice. But PrivilegedExceptionAction.run() declares Exception, so the plain path would then need its own catch and mapping just to satisfy the compiler. Keeping the direct call separate is a little longer and leaves the ordinary path free of any translation.

The run-as path does need translation. A checked exception thrown inside the action comes back wrapped in PrivilegedActionException, and none of these methods may declare that. Four of them declare only RemoteException, so they can share one private helper, runRemoteAs. It rethrows a RemoteException cause as it is, turns any other cause into a RemoteException that keeps the original as its cause, and reports a wrapper with no cause through its own message.

The remaining one, remove, also declares RemoveException, and that is the exception a caller is most likely to treat specially. If it went through the shared helper, it would be buried inside a RemoteException. Having the helper declare RemoveException would instead force the other four to catch something they can never see. So remove carries its own unwrapping, with RemoveException tested first and RemoteException after it.

To follow a failure through: let the Subject be S and let the bean throw new RemoveException("in use"). Today that exception propagates straight out of the delegating line. Under the new code runAs throws a PrivilegedActionException, getException() yields the RemoveException, the instanceof test matches, and the caller receives the same exception object with the message "in use". A caller's existing catch block goes on working.

There is one new way to fail. J2EE_CLIENT.runAs can throw J2EEClientException when it cannot carry out the call as the Subject. I map that to a RemoteException with the client exception's message and the exception itself as cause, both in the helper and in remove. Falling back silently to the thread's own context would be worse, because the call would then go out under the identity this change is meant to avoid.

isIdentical needs two small adjustments. Its parameter becomes final so that the anonymous action can capture it, which has no effect on callers or on the signature they compile against. The action must also return an Object, so the boolean is carried as a Boolean and unpacked with booleanValue(), because the code around it is written without generics and I would rather not lean on autoboxing. The argument itself is still passed on exactly as given. In remove the action has nothing to report, so it returns null and the result of runAs is ignored.

The new branch covers only the call made through this object. The EJBHome or Handle that comes back is an ordinary remote reference, and whatever the caller does with it later runs in the context the caller has at that moment. That is already so today, and wrapping the returned objects would be a different and much larger promise. I also keep the cast to EJBObject inside the action, so the existing remark that _service must implement EJBObject remains true on both paths. A failed cast is unchecked, and whether runAs lets it through untouched probably follows the usual rule for privileged actions, which is worth checking.

The Subject is read on every call and not remembered from construction. One wrapper may well be used by different callers over its life, and the question each method has to answer is who is current now. Reading it once at the top of the method also means that the null test and the runAs argument refer to the same value, even if the current Subject changes in the meantime.

A test should use a stub service implementing EJBObject that records the Subject in effect when it is called. With a current Subject, all five methods should reach the stub under it and return what the stub returns, including both true and false from isIdentical. Without one, the stub should be called directly, with no runAs at all. For errors, a RemoveException from remove and a RemoteException from any of the five should arrive as the same instance, and a J2EEClientException should arrive as the cause of a RemoteException.

@@ -61,6 +61,18 @@
     {
         // Each EJBObject method delegates to _service, so _service must also implement EJBObject.
         // Otherwise the cast throws ClassCastException.
+
+        // Run as the current subject if it's not null
+        Subject subject = SubjectUtil.getCurrentSubject();
+        if (subject != null) {
+            return (EJBHome) runRemoteAs(subject,
+                new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        return ((EJBObject) _service).getEJBHome();
+                    }
+                }
+            );
+        }
         return ((EJBObject) _service).getEJBHome();
     }
 
@@ -73,6 +85,17 @@
      */
     public Handle getHandle() throws RemoteException
     {
+        // Run as the current subject if it's not null
+        Subject subject = SubjectUtil.getCurrentSubject();
+        if (subject != null) {
+            return (Handle) runRemoteAs(subject,
+                new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        return ((EJBObject) _service).getHandle();
+                    }
+                }
+            );
+        }
         return ((EJBObject) _service).getHandle();
     }
 
@@ -85,6 +108,17 @@
      */
     public Object getPrimaryKey() throws RemoteException
     {
+        // Run as the current subject if it's not null
+        Subject subject = SubjectUtil.getCurrentSubject();
+        if (subject != null) {
+            return runRemoteAs(subject,
+                new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        return ((EJBObject) _service).getPrimaryKey();
+                    }
+                }
+            );
+        }
         return ((EJBObject) _service).getPrimaryKey();
     }
 
@@ -94,8 +128,20 @@
      *
      * @throws RemoteException
      */
-    public boolean isIdentical(EJBObject ejbObject) throws RemoteException
-    {
+    public boolean isIdentical(final EJBObject ejbObject) throws RemoteException
+    {
+        // Run as the current subject if it's not null
+        Subject subject = SubjectUtil.getCurrentSubject();
+        if (subject != null) {
+            Boolean identical = (Boolean) runRemoteAs(subject,
+                new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        return Boolean.valueOf(((EJBObject) _service).isIdentical(ejbObject));
+                    }
+                }
+            );
+            return identical.booleanValue();
+        }
         return ((EJBObject) _service).isIdentical(ejbObject);
     }
 
@@ -107,7 +153,41 @@
      */
     public void remove() throws RemoveException, RemoteException
     {
-        ((EJBObject) _service).remove();
+        // Run as the current subject if it's not null
+        Subject subject = SubjectUtil.getCurrentSubject();
+        try {
+            if (subject != null) {
+                // Run as client's context
+                J2EE_CLIENT.runAs(subject,
+                    new PrivilegedExceptionAction() {
+                        public Object run() throws Exception {
+                            ((EJBObject) _service).remove();
+                            return null;
+                        }
+                    }
+                );
+            }
+            else {
+                ((EJBObject) _service).remove();
+            }
+        }
+        catch (PrivilegedActionException ex) {
+            // Unwrap the action exception
+            Exception ex2 = ex.getException();
+            if (ex2 == null) {
+                throw new RemoteException(ex.getMessage(), ex);
+            }
+            if (ex2 instanceof RemoveException) {
+                throw (RemoveException) ex2;
+            }
+            if (ex2 instanceof RemoteException) {
+                throw (RemoteException) ex2;
+            }
+            throw new RemoteException(ex2.getMessage(), ex2);
+        }
+        catch(J2EEClientException clientEx) {
+            throw new RemoteException(clientEx.getMessage(), clientEx);
+        }
     }
 
     protected Class getRemoteHomeClass()
@@ -190,6 +270,32 @@
         }
     }
 
+    /**
+     * Runs an EJBObject call under the given Subject, for the methods that declare only
+     * RemoteException. remove() also declares RemoveException, so it does its own unwrapping.
+     */
+    private static Object runRemoteAs(Subject subject, PrivilegedExceptionAction action)
+        throws RemoteException
+    {
+        try {
+            return J2EE_CLIENT.runAs(subject, action);
+        }
+        catch (PrivilegedActionException ex) {
+            // Unwrap the action exception
+            Exception ex2 = ex.getException();
+            if (ex2 == null) {
+                throw new RemoteException(ex.getMessage(), ex);
+            }
+            if (ex2 instanceof RemoteException) {
+                throw (RemoteException) ex2;
+            }
+            throw new RemoteException(ex2.getMessage(), ex2);
+        }
+        catch(J2EEClientException clientEx) {
+            throw new RemoteException(clientEx.getMessage(), clientEx);
+        }
+    }
+
     protected EJBLocalObject createLocalObject(EJBLocalHome eJBLocalHome)
         throws CreateException
     {
